A few of the small helpers in MyUtil say the same thing twice or take the long way round. isStringNull and checkStringNullOrEmpty each carry their own copy of one emptiness rule. The two ID lookups index the list with get(i) again and again and nest their conditions. loadIMEI wraps its whole body in an else and passes the result through a variable that is set to "" in several places. I want these helpers shorter and free of repetition, with each rule written once, so later edits cannot make the two string checks drift apart. Every result must stay exactly as it is today.

Five helpers here do simple work but are written in a roundabout way. Each has a result that callers rely on today: an id of 0 for no match, a boolean for an empty string, and an IMEI string or "". None of those results should change. The aim is to make each rule appear once and to make each helper's shape match what it actually does.

The clearest case is the pair of string checks. isStringNull tests for null, then uses a ternary that returns false when the length is 0 and true otherwise. checkStringNullOrEmpty tests for null and returns the negation of isEmpty(). Both give false for null and "", and true for anything else, including " ". Its own javadoc already says it gives the same result as isStringNull. Two copies of one rule invite drift, for example if someone later decides that whitespace-only strings should count as empty and changes only one of them. I make checkStringNullOrEmpty the single place where the rule lives and reduce it to one expression: sss != null && !sss.isEmpty(). isStringNull then simply returns checkStringNullOrEmpty(ins).

I chose this direction rather than the reverse because checkStringNullOrEmpty is the one the device-id flow already calls, on the result of getMacAddr. Its body is also the more direct statement of the rule. The doc comments on both stay true word for word: isStringNull is still true only for a non-null, non-empty string, and checkStringNullOrEmpty still gives the same result as isStringNull. So no comment needs rewording.

The two ID lookups use index loops. getIDfromBrand calls brandObjectList.get(i) twice per match, and getIDVehicle calls branch_moduleObjects.get(i) three times, with the model check nested inside the branch check. An enhanced for loop over the list, using VehicleBrandObject and VehicleObject as the element types from the method signatures, removes the repeated indexing. In getIDVehicle, the nested ifs join into one condition with &&. Because && short-circuits, module.equals is still evaluated only when the branch matches, which is exactly what the nesting did. The null-list guard and the final return 0 stay where they are. The first matching entry still wins, because the loop still returns at the first hit in list order.

On edge cases for the lookups: brand.equals and branch.equals are still called on the argument, so a null brand still throws once the list has entries. The existing comment on getIDfromBrand states this, and it stays accurate. An empty list returns 0 without touching the argument, as before. The for-each loop walks the list through its iterator rather than by index. For the plain lists these methods receive, the order and the elements are the same. For a linked list it is cheaper, not different. Two examples: getIDVehicle("Mazda", "Vios", vehicles) returns 21 today when that pair is in the list, and it returns 21 afterwards. getIDVehicle("Toyota", "Vios", null) returns 0 under both versions, through the unchanged null guard.

loadIMEI is the larger cleanup. The permission branch already returns "", so the else around the rest only adds a level of indentation. Inside that else, ret starts as "", is overwritten by getImei or getDeviceId, and is set to "" again in the catch before one shared return at the end. I drop the else, so the telephony part runs after the early return. Each branch then returns its value directly: getImei on API levels at or above O, getDeviceId below that, and "" from the catch after logging "loadIMEI: " plus the message. The log tag and text stay the same.

I checked whether dropping ret changes anything. When getImei or getDeviceId returns null, the old code stored null in ret and returned it, and the new code returns that same null. When the call throws, including a SecurityException, the old code logged and returned "", and the new code does the same. When the permission is missing, the early return gives "" as before. The existing comment about the missing permission and telephony exceptions moves up to sit above the try at the outer indentation. Its wording stays as it is, since it is still accurate. The comment on the API-level split also stays.

I considered going further and flattening getMacAddr the same way, since it also nests else inside else and calls loadIMEI from two spots. That would re-indent nearly the whole method, and its fallback order is exactly what callers depend on. It deserves a separate pass, so I leave it alone. I also leave GetCpuSerial's nested try untouched. Its "OK" log runs even on failure, and the rule that only a failing close reaches the outer catch is documented behaviour, not duplication. The encoded constants are out of scope.

Tests should pin the outcomes that could drift. isStringNull and checkStringNullOrEmpty should agree on null, "", " " and "a", giving false, false, true and true. getIDfromBrand should return the first match's id, 0 for an unknown brand, and 0 for a null list. getIDVehicle should return 0 when only the branch matches and the model does not, which guards against the && being written as ||. For loadIMEI, a test without the phone-state permission should get "". The existing checks on getIDfromBrand("Mazda", brands) returning 2 and the vehicle lookups should keep passing unchanged.

@@ -69,9 +69,9 @@
         // null list or no match gives 0, and brand must be non-null once the list has entries.
         if(brandObjectList == null)
             return 0;
-        for (int i = 0; i < brandObjectList.size(); i++) {
-            if(brand.equals(brandObjectList.get(i).getBrandName())){
-                return brandObjectList.get(i).getId();
+        for (VehicleBrandObject brandObject : brandObjectList) {
+            if(brand.equals(brandObject.getBrandName())){
+                return brandObject.getId();
             }
         }
         return 0;
@@ -83,11 +83,9 @@
         // and a null list or no match gives 0.
         if(branch_moduleObjects == null)
             return 0;
-        for (int i = 0; i < branch_moduleObjects.size(); i++) {
-            if(branch.equals(branch_moduleObjects.get(i).getBranchName())){
-                if(module.equals(branch_moduleObjects.get(i).getModel())){
-                    return branch_moduleObjects.get(i).getId();
-                }
+        for (VehicleObject vehicleObject : branch_moduleObjects) {
+            if(branch.equals(vehicleObject.getBranchName()) && module.equals(vehicleObject.getModel())){
+                return vehicleObject.getId();
             }
         }
         return 0;
@@ -97,11 +95,7 @@
      * True only for a non-null, non-empty string: null and "" give false, while " " gives true.
      */
     public static boolean isStringNull(String ins){
-        if(ins == null)
-            return false;
-        else {
-            return (ins.length() == 0) ? false : true;
-        }
+        return checkStringNullOrEmpty(ins);
     }
 
     /**
@@ -258,24 +252,20 @@
             // READ_PHONE_STATE permission has not been granted.
             return "";
         }
-        else {
-            // Without READ_PHONE_STATE the result is "" instead of an exception. An exception from
-            // the telephony call, such as a SecurityException, is logged and also gives "".
-            String ret = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) ctxss.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Android O (API 26) and later use getImei; earlier levels use getDeviceId.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ret = telephonyManager.getImei();
-                }else {
-                    ret = telephonyManager.getDeviceId();
-                }
-            } catch (Exception ex) {
-                Log.e(BaseActivity.TAG, "loadIMEI: " + ex.getMessage());
-                ret = "";
-            }
-            return  ret;
+
+        // Without READ_PHONE_STATE the result is "" instead of an exception. An exception from
+        // the telephony call, such as a SecurityException, is logged and also gives "".
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctxss.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Android O (API 26) and later use getImei; earlier levels use getDeviceId.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception ex) {
+            Log.e(BaseActivity.TAG, "loadIMEI: " + ex.getMessage());
+            return "";
         }
     }
 
@@ -289,10 +279,6 @@
      * Gives the same result as isStringNull: true only for a non-null, non-empty string.
      */
     public static boolean checkStringNullOrEmpty(String sss){
-        if(sss == null){
-            return false;
-        }else {
-            return !sss.isEmpty();
-        }
+        return sss != null && !sss.isEmpty();
     }
 }
